Deleting a DB setting also silently deletes every view that belongs to that DB. The caller is never told which views went with it, so the delete dialog cannot tell the user what was lost. The deletion call should report the names of the views that were actually removed along with a DB. For view and quick view deletions it should report nothing. The way existing callers use it must not change.

Today `deleteSettings` returns nothing. For type 1 it deletes the DB settings file, then the DB directory, then calls `deleteLinkedViews(name)`. That helper walks `Settings.getViewSettingsList()` and, for every `ViewSetting` whose `getDbName()` equals the DB name, calls `deleteSettings(viewSetting.getName(), 2)`. Nothing comes back out of that loop. The cascade is the one thing a caller cannot predict from its own arguments. The DB delete dialog calls `deleteSettings(name, 1)` and can only guess afterwards which views disappeared. Reading the view list beforehand would repeat the matching rule that lives here.

So the method should return the names of the removed views. I make the return type `ArrayList<String>` rather than `List<String>`. That matches the `ArrayList<ViewSetting>` already used in this class and needs no new import. Every current caller uses the call as a plain statement, so changing `void` to a returned list keeps them compiling and behaving exactly as before. Types 2 and 3, and unknown types, return an empty list, because they never cascade. I considered a separate query method that only lists the linked views. It would run the same loop twice and could disagree with what was really deleted, so I rejected it.

`deleteLinkedViews` builds the list itself. The nested `deleteSettings(..., 2)` only calls `File.delete()` and ignores the result. A name should count as removed only when its settings file is really gone afterwards. I therefore check `Settings.getSettingsFile(viewSetting.getName(), 2).exists()` after the call. That is the same lookup type 2 uses, so the check looks at exactly the file that was targeted. A view whose file could not be deleted, for example because it is locked, stays off the list. Names keep the order of `getViewSettingsList()`. I also update the Javadoc of `deleteSettings` so it describes the return value.

Example: DB "sensors" has views "temp" and "humid", and view "misc" belongs to "other". Today `deleteSettings("sensors", 1)` removes the files of "temp" and "humid" and returns nothing. After the change it returns ["temp", "humid"], and "misc" is untouched and not listed. `deleteSettings("temp", 2)` removes that file as before and returns an empty list. The quick view call with type 3 empties the quick view directory exactly as before and also returns an empty list. A DB with no views returns an empty list, never null.

A test should delete a DB that has two views and assert the returned names and their order. It should also check that a view of another DB is neither deleted nor reported. For types 2 and 3 it should assert an empty, non-null result.

@@ -16,16 +16,20 @@
     /**
      * Unknown types are ignored without error. Deleting a DB setting (type 1) also removes every
      * view whose DB name matches.
+     *
+     * @return the names of the views removed along with a DB setting (type 1), in the order of
+     *         the view settings list; an empty list for every other type, never null
      */
-    public static void deleteSettings(String name, int type)
+    public static ArrayList<String> deleteSettings(String name, int type)
             throws IOException, JAXBException {
+        ArrayList<String> removedViews = new ArrayList<String>();
         switch (type) {
         case 1:
             // DB settings: remove the settings file, the DB directory and all views using it
             Settings.getSettingsFile(name, type).delete();
             deleteDBDirectory(name);
             // Each linked view goes through type 2, so only its settings file is removed.
-            deleteLinkedViews(name);
+            removedViews = deleteLinkedViews(name);
             break;
         case 2:
             // view settings
@@ -38,6 +42,7 @@
         default:
             break;
         }
+        return removedViews;
     }
 
     /**
@@ -88,13 +93,21 @@
         f.delete();
     }
 
-    private static void deleteLinkedViews(String dbName) throws IOException,
+    /**
+     * Only views whose settings file is gone afterwards are reported as removed.
+     */
+    private static ArrayList<String> deleteLinkedViews(String dbName) throws IOException,
             JAXBException {
+        ArrayList<String> removed = new ArrayList<String>();
         ArrayList<ViewSetting> list = Settings.getViewSettingsList();
         for (ViewSetting viewSetting : list) {
             if (viewSetting.getDbName().equals(dbName)) {
                 deleteSettings(viewSetting.getName(), 2);
+                if (!Settings.getSettingsFile(viewSetting.getName(), 2).exists()) {
+                    removed.add(viewSetting.getName());
+                }
             }
         }
+        return removed;
     }
 }
